The nearby places list shows rows in whatever order the list arrives, even though the adapter already measures how far each place is from the user. Someone looking for the bar they are sitting in may have to scroll past places much further away. Let a screen ask the adapter to put the nearest places first once the user's coordinates are known. Places that cannot be measured should go to the end, and the check mark should stay with the place the user picked. Screens that do not ask must keep their present order, and lists they handed over must not be reordered.

The adapter knows two things that together answer which place is nearest: the places themselves and the user's latitude and longitude. Today it combines them only in calculateDistanceMeters, which gives a number for one place at a time. Nothing compares those numbers between places, so the order is simply the order of the places list. A screen that wants the closest place on top would have to repeat the measurement outside the adapter, and the method that does it is private.

The first question is when the ordering can happen. The constructor is the wrong moment. userLatitude and userLongitude are public fields that are filled in after construction, and I know that WineListScanActivity builds the adapter with an empty list and assigns both the places and the coordinates later. At construction there is nothing to sort and no point to measure from. The ordering therefore has to be something a screen requests when it has both.

I considered a flag that keeps the list sorted on every refresh. Because places is a plain public field, the adapter does not notice when it is replaced, so the work would have to hide inside the change notification. A notification that silently moves selectedPosition would be a surprise to anyone who had just set it. An explicit public method, sortByDistance, is more honest: it orders what is there now, and a screen that assigns a new list or receives a new location calls it again.

The existing distance method is not a good sort key as it stands. It truncates to whole metres and returns 0 when a coordinate is missing on either side. For display that is harmless, since its comment says 0 is treated as no distance. For ordering it is wrong: a place without a latitude would score 0 and jump ahead of a place 120 m away, which is the opposite of what anyone wants.

So I split the measurement from the truncation. A private measureDistanceMeters returns the raw float result as a Float, or null when any of the four coordinates is missing. calculateDistanceMeters then turns null into 0 and casts everything else to long, exactly as it does now. A measured 437.8 still gives 437 there, and a place without a longitude still gives 0, so the displayed distance is built from the same number as before.

The sort itself uses the untruncated value. Two places at 12.2 m and 12.9 m both truncate to 12, and with the long value they would tie and keep their arrival order even if the further one came first. With the float they fall the right way round. Missing distances become positive infinity for the comparison, which places them after every finite distance without a separate branch in the comparator. Collections.sort is stable, so several unmeasurable places keep their order among themselves.

Each place is measured once before sorting instead of inside the comparator. A comparator that called Location.distanceBetween would repeat the same calculation for every comparison. A small private class, MeasuredPlace, carries the place, its distance and whether it was the selected row. It also means that every comparison in a sort works from one fixed number per place.

The selection needs care because selectedPosition is an index, not a place. If the list moved and the index stayed, the check mark would land on another row, and the user would seem to have picked a place they never touched. I record which entry sits at selectedPosition before sorting and write its new index afterwards. Marking the entry itself, instead of looking the place up again with indexOf, avoids any doubt when the same place appears twice. The value -1 matches no index, so an empty selection stays empty, and an index beyond the end is left alone for the same reason.

Take three places in arrival order: A at 437.8 m, B with no coordinates and C at 120.3 m, with selectedPosition 0. Under the present lines the order is A, B, C and stays so whatever the coordinates are. After a sortByDistance call the order is C, A, B and selectedPosition is 1, so the check mark is still on A. If the call comes while userLatitude is null, the method returns at once, and the order and selection remain as they were.

I do not sort the list in place. The constructor copies its argument, but a screen can also assign its own list straight to places, and WineListScanActivity does that with nearbyPlaces. Sorting that object would reorder the activity's data as a side effect. Building a new list and putting it in the field leaves the caller's list untouched. The consequence is that, after a sort, a screen must resolve a tapped row through the adapter and not through its own list, so the method comment says so. Whether any click handling probably indexes its own list still has to be checked before a screen adopts the call.

The method finishes with notifyDataSetChanged, since a changed order and selection are useless until the rows are redrawn, and leaving that to each caller invites a stale screen. Like any such refresh it belongs on the main thread. Existing screens notice nothing: no current path invokes the new method, the public fields keep their names and types, and the constructor behaves as it does now. The comments on places and selectedPosition need a sentence each, because a sort replaces the first and may rewrite the second.

A test should pin down the A, B, C case, including the moved selection, and check that the list originally assigned to places still has its old order. It should also cover a call without user coordinates, a selection of -1, two unmeasurable places keeping their relative order, and a pair whose distances differ by less than a metre. Location.distanceBetween is a platform method, so these tests probably need an instrumented or simulated Android environment.

@@ -5,6 +5,7 @@
  * coordinates set on the public fields before rows are drawn; while either is null, or the place
  * lacks a coordinate, the distance line stays hidden. The unit choice comes from a static flag
  * read from the country preference on each construction, so it applies to all instances.
+ * Rows follow the order of the places list; sortByDistance puts the nearest places first on request.
  */
 package app.adapters;
 
@@ -29,6 +30,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import app.ui2.DateFormats;
@@ -39,7 +42,8 @@
 
     /**
      * A copy of the list given to the constructor, so later changes to the caller's list do not
-     * show here.
+     * show here. A list assigned directly is used as it is. sortByDistance replaces the field with
+     * a new list and leaves the previous one in its old order.
      */
     public ArrayList<Place> places;
 
@@ -60,6 +64,24 @@
         public TextView verifiedView;
     }
 
+    /**
+     * A place with the values sortByDistance needs, taken once before the sort starts.
+     */
+    private static final class MeasuredPlace
+    {
+        final Place place;
+        final float sortMeters;
+        final boolean selected;
+
+        MeasuredPlace(final Place place, final Float meters, final boolean selected)
+        {
+            this.place = place;
+            // Infinity sorts a place without a distance behind all measured ones.
+            this.sortMeters = meters == null ? Float.POSITIVE_INFINITY : meters.floatValue();
+            this.selected = selected;
+        }
+    }
+
     public NearbyPlacesAdapter(final Context context, final ArrayList<Place> items)
     {
         // -1 means no row is selected, so no check mark is shown.
@@ -76,6 +98,10 @@
 
     public Double userLatitude;
     public Double userLongitude;
+    /**
+     * Index of the checked row in places, or -1 for none. sortByDistance updates it so that the
+     * same place stays checked.
+     */
     public int selectedPosition;
 
     /**
@@ -84,14 +110,54 @@
      * treats as no distance.
      */
     private long calculateDistanceMeters(final Place place) {
-        long distanceInMeters = 0L;
+        final Float meters = this.measureDistanceMeters(place);
+        return meters == null ? 0L : (long)meters.floatValue();
+    }
+
+    /**
+     * Returns the untruncated distance in metres, or null when a coordinate is missing on either
+     * side.
+     */
+    private Float measureDistanceMeters(final Place place) {
         if (place.getLat() != null && place.getLng() != null &&
                 this.userLatitude != null && this.userLongitude != null) {
             final float[] results = new float[1];
             Location.distanceBetween(this.userLatitude, this.userLongitude, place.getLat(), place.getLng(), results);
-            distanceInMeters = (long)results[0];
-        }
-        return distanceInMeters;
+            return results[0];
+        }
+        return null;
+    }
+
+    /**
+     * Puts the nearest places first and refreshes the rows. Places without a coordinate go last in
+     * their present order. Does nothing until both user coordinates are set. The order is not kept
+     * up to date, so call this again after changing the places or the user coordinates. Use getItem
+     * to find the place of a row afterwards, as a list held elsewhere keeps its old order.
+     */
+    public void sortByDistance() {
+        if (this.userLatitude == null || this.userLongitude == null) {
+            return;
+        }
+        final ArrayList<MeasuredPlace> measuredPlaces = new ArrayList<MeasuredPlace>();
+        for (int i = 0; i < this.places.size(); i++) {
+            final Place place = this.places.get(i);
+            measuredPlaces.add(new MeasuredPlace(place, this.measureDistanceMeters(place), i == this.selectedPosition));
+        }
+        Collections.sort(measuredPlaces, new Comparator<MeasuredPlace>() {
+            @Override
+            public int compare(final MeasuredPlace first, final MeasuredPlace second) {
+                return Float.compare(first.sortMeters, second.sortMeters);
+            }
+        });
+        final ArrayList<Place> sortedPlaces = new ArrayList<Place>();
+        for (final MeasuredPlace measuredPlace : measuredPlaces) {
+            if (measuredPlace.selected) {
+                this.selectedPosition = sortedPlaces.size();
+            }
+            sortedPlaces.add(measuredPlace.place);
+        }
+        this.places = sortedPlaces;
+        this.notifyDataSetChanged();
     }
 
 
